The activity log tab never notices that it has reached the last page. When the server sends back fewer rows than a full page, scrolling to the bottom still fires another load-more. That request shows the footer spinner and brings back nothing. Once a short page arrives, the tab should stop asking for more, and a swipe refresh should allow paging again.

Today, `onSuccess_GetNhatKy` hands each page to the adapter and clears `isRefresh` and `isLoadMore`. It never looks at how many rows came back. The scroll listener's early return checks `isNextPage`, so the field is meant to stop paging, but a successful response never sets it false. The only brake left is the `loading` latch. It stays closed only when a page adds zero items. Take a first page of 20 and then a second page of 7. The count goes from 20 to 27, the latch opens, and reaching the bottom sends page 2. That request is bound to come back empty, yet it still shows `progressBar_LoadMore`. The latch only stays closed after that wasted round trip.

The request already carries a fixed page size, `SIZE`, sent as the string "20". So a response with fewer than that many rows is the natural sign that nothing follows. I will keep `SIZE` exactly as it is, because it goes to the server. Next to it I will add an int form parsed from it, so the two can never drift apart. In the success callback, `isNextPage` becomes whether the returned list holds at least that many rows. I could count on the empty-page latch instead, but that always costs one extra request. I could also compare the adapter's total against some expected count, but the total is not known up front. Comparing the size of each response with the page size needs no new state.

The check lives in the success callback and runs on every successful response. That covers refresh, load-more and the first load driven by the location event alike. A later response for a different location will open paging again if it is full. `refresh()` already sets `isNextPage` back to true before it asks for page 0, so a swipe made while no request is pending reopens paging. When the last page is short, the scroll listener returns before it touches the latch, so `loading` stays true and `previousTotal` keeps its old value. On a refresh, `previousTotal` goes back to 0, the first full page opens the latch again, and normal paging resumes. A page of exactly 20 rows still counts as possibly not the last. If the server really has exactly 20, one empty request follows, and the existing latch absorbs it as it does now. I will add a short comment at the scroll listener's early return to say where `isNextPage` now turns false.

A test should feed the success callback a list of 20, then one of 7. After the 7, scrolling to the end must not trigger another request. A full page must leave `isNextPage` true. An empty first page must leave it false and show the empty view. A refresh after the short page must request page 0 and then allow load-more again.

Worked through: with pages of 20 then 7, the present code sends a third request for page 2 and gets 0 rows. The new code sets `isNextPage` false on the 7 and sends no third request. With pages of 20 then 20, both versions keep paging.

@@ -37,6 +37,11 @@
      * Page size is sent as a string: 20 items per request.
      */
     private static final String SIZE = "20";
+    /**
+     * The same page size as a number. A response holding fewer rows than this is taken as the last
+     * page, so no further page is requested until a refresh.
+     */
+    private static final int PAGE_SIZE = Integer.parseInt(SIZE);
 
     private List<NhatKy_Model> dataNhatKy;
 
@@ -155,6 +160,7 @@
 
                 //Trước khi gọi API kiểm tra xem có page mới hay không, nếu không có thực hiện dữ liệu local
                 //nếu có thực hiện dữ liệu trên server
+                // isNextPage turns false once a response brings fewer than PAGE_SIZE rows.
                 if (!isNextPage || isRefresh || isLoadMore) return;
 
 
@@ -229,6 +235,10 @@
         // because refreshData has already cleared the list.
         adapter_recyclerView_nhatKy.appendData(data);
 
+        // A short page means the server has nothing further, so scrolling stops asking for more
+        // pages. Every successful response sets this again, and refresh() reopens it.
+        isNextPage = data.size() >= PAGE_SIZE;
+
         isRefresh = false;
         isLoadMore = false;
 
